The title, address and content fields can be saved when they hold nothing but spaces. The emptiness checks see the raw text, and the request then sends the trimmed value, so the server gets an empty string. Creating and editing a record should both reject such input with the usual empty-field message.

In both submit and edit, each required field is checked with TextUtils.isEmpty on the raw getText() value. The values that are actually sent are read later with toString().trim(). A title of three spaces therefore has length 3 and passes the check, but it is trimmed to "" and posted as the "title" form field. The same gap exists for the address and content fields, in both the add request and the update request. The submit method already has a comment that admits this behaviour.

The fix is to trim before testing for emptiness. I do this only for title, address and content, because those are the fields a user types. The two time fields get their text either from the picker callback, as a formatted date, or from the meeting being edited. I leave their checks as they are so their behaviour does not change. I also considered moving the trimmed locals above the checks, so each value is read once. That would move the time comparison and every local declaration in both methods, a larger reshuffle for the same result. Trimming inline in the three checks keeps the order and the messages exactly as they are.

Some examples under the new checks:
- A title of "   " gives "会议标题不能为空" and no request or loading dialog, where today it would post an empty title.
- A title of " 例会 " passes and is sent as "例会", as it is today.
- An address of only spaces with a valid title and both times set now stops at "地址不能为空".
- Content of only spaces now stops at "会议详情不能为空".

Edit mode behaves the same way. A meeting whose place or content is blank on the server is now rejected until the user fills it in, which matches what create mode requires.

The comment in submit about trimming after the checks becomes false, so I rewrite it to describe the new behaviour. A test should set each of the three fields to only spaces, click commitBtn in both modes, and assert that the matching toast appears and the activity is not finished.

@@ -253,7 +253,7 @@
 
     private void submit() {
         // The checks run in order, and the first empty field shows a toast and stops the submit.
-        if (TextUtils.isEmpty(edTitle.getText())) {
+        if (TextUtils.isEmpty(edTitle.getText().toString().trim())) {
             Toast("会议标题不能为空");
             return;
         }
@@ -268,11 +268,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(edAdress.getText())) {
+        if (TextUtils.isEmpty(edAdress.getText().toString().trim())) {
             Toast("地址不能为空");
             return;
         }
-        if (TextUtils.isEmpty(edContent.getText())) {
+        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
             Toast("会议详情不能为空");
             return;
         }
@@ -287,8 +287,8 @@
 
         }
 
-        // Trimming happens after the emptiness checks, so a field holding only spaces passes them
-        // and is sent as an empty string.
+        // Title, address and content are checked after trimming above, so a field holding only
+        // spaces is rejected instead of being sent as an empty string.
         final String title = edTitle.getText().toString().trim();
         final String startTimeStr = startTimeTv.getText().toString().trim();
         final String endTimeStr = endTimeTv.getText().toString().trim();
@@ -351,7 +351,7 @@
      * record instead of adding one.
      */
     private void edit() {
-        if (TextUtils.isEmpty(edTitle.getText())) {
+        if (TextUtils.isEmpty(edTitle.getText().toString().trim())) {
             Toast("会议标题不能为空");
             return;
         }
@@ -366,11 +366,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(edAdress.getText())) {
+        if (TextUtils.isEmpty(edAdress.getText().toString().trim())) {
             Toast("地址不能为空");
             return;
         }
-        if (TextUtils.isEmpty(edContent.getText())) {
+        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
             Toast("会议详情不能为空");
             return;
         }
